On the clip screen the user can only choose where the cut begins. Its length is fixed by the video, up to 15 seconds, so five good seconds in a long recording cannot be published alone. Let a long press on a thumbnail choose the end, at most 15 seconds after the start, and have preview and cut stop there. Long-pressing the same thumbnail again should restore the usual length, and unusable ends should be refused with a message. Dim the thumbnails outside the chosen part, and mention the gesture when the screen opens. Without a chosen end, the length stays as today.

The screen builds its span from two values: the start, held in startMs, and a length, held in model.intervalTime. The length is computed once in onCreate as the whole seconds of the video clamped to the range 1 to MAX_CLIP_SECONDS, and a tap on a thumbnail calls setStart and startPreview, which both leave it alone. So the user can slide a window of fixed size along the video but never make it smaller.

That is an awkward limit for a clipping screen. With a 40 second video the length is 15 and stays 15. If the part worth publishing runs from second 3 to second 8, the user taps the thumbnail at 3 and gets 3 to 18, with ten seconds nobody wants at the tail.

The useful point is that both consumers of the length already read it from the model. The cut computes endUs from startUs plus model.intervalTime, and the header comment says that previewTask stops at the end of the span, whose bar maximum onCreate sets through previewProgressMax. If I keep those two values in step with a chosen end, neither the polling nor the sample copying needs different logic.

For the gesture I take a long press on the same thumbnail list. A tap already means start here, and the list is the one place where a second of video is something to touch. A second slider or a button would need the layout, which lies outside this file. Today the thumbnails have only a click listener, so holding one and letting go simply acts as a tap and moves the start. That changes, and the long-click listener returns true so that no tap follows it.

I store the end as a second rather than storing a shorter length. If only the length were kept, someone who has 3 to 8 and then refines the start to 4 would get 4 to 9, and the end they had picked would drift. With the end stored in endSecond, tapping 4 gives 4 to 8, which is what picking an end ought to mean.

A stored end can become unusable when the start moves. If the new start is at or after it, the length is zero or negative; if the start moves far back, the length can exceed 15. In both cases setStart drops the end and the default length applies again. The marker NO_END is -1, so subtracting any start from it gives a negative length and the same check covers the case where nothing is chosen.

Take the 40 second video with start 3. Under the present lines intervalTime is 15, previewProgressMax is 15000 and the cut range is 3,000,000 to 18,000,000 microseconds. With a long press on 8, the length becomes 5, the maximum 5000 and the range 3,000,000 to 8,000,000. Tapping 8 afterwards leaves a length of 0, so the end goes away and the span is 8 to 23. Without any long press the numbers are the ones we have today.

Ends that cannot work are refused without touching the current choice. With start 3, pressing 3 or 2 gives a length below 1 and a message that the end must come after the start; pressing 19 gives 16 and a message about the 15 second maximum, while 18 is accepted. I prefer refusing to clamping here, because a clamp would quietly end the part at a thumbnail the user did not press.

There also has to be a way back. Long-pressing the thumbnail that is already the end clears it and restores the default length. This matters near the end of a video: the default span may run past the last thumbnail and so include the final fraction of a second, which no whole-second end can reach. The current-end check comes before the length checks, so clearing always works.

The user needs to see the result, since the text set by setStart names only the start. I dim every thumbnail outside the span and leave both end points at full opacity, so 3 to 8 lights six thumbnails. On a long video the dimming is there from the first moment, because the default span covers only part of it. A successful long press also shows the range and length in a short message, and the time format moves into one helper so both texts read the same.

Dimming means that bound thumbnails must be refreshed when the span changes, and that brings a new hazard. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a very quick second touch would turn into a start of -1000 ms. Both listeners therefore read the position first and ignore that value. The first setStart call comes before the adapter is attached, so the refresh has to tolerate a missing adapter.

A position is treated as a second, as the tap already does when it multiplies it by 1000. The end and the dimming follow the same convention so that they always agree with the start. Repainting the visible children directly instead of notifying the adapter would avoid the position gap, but off-screen views kept by the list could come back with stale opacity.

A long press is easy to miss, so the screen shows a short hint when it opens, but only when the default length is above 1, because a one second part cannot be made shorter. During a cut, a long press can still change the selection just as a tap can; the running cut is safe because startUs and endUs are final locals taken before the worker starts. CaptureSmallVideoActivity opens this screen with a bundle and PublishSmallVideoActivity finishes it by class, and neither is affected.

A test should pin the default first: with a 40 second video and no long press, the length is 15 wherever the start is. Then start 3 with end 8 gives 5 and 5000, moving the start to 4 gives 4, and moving it to 8 returns to 15. The boundaries 18 and 19 from start 3 separate accepted from refused, and a repeated long press on 8 restores 15. The output file can still begin slightly early, since the class comment says the cut starts from the key frame before the start, so a check on its duration should allow for that.

@@ -1,6 +1,7 @@
 /*
- * Builds one thumbnail per second of the chosen video and lets the user pick a start second, then
- * previews up to intervalTime seconds from it on a SurfaceView. The cut of that span into a new
+ * Builds one thumbnail per second of the chosen video and lets the user pick a start second with a
+ * tap and, if wanted, an end second with a long press, then previews up to intervalTime seconds
+ * from the start on a SurfaceView. The cut of that span into a new
  * mp4 runs on a worker thread. The MediaPlayer exists only between surfaceCreated and
  * surfaceDestroyed, so the preview methods check it for null. previewTask polls every 100 ms to
  * move the progress bar and to stop at the end of the span. isProcessing blocks previews and a
@@ -43,7 +44,7 @@
 import java.util.Locale;
 
 /**
- * 剪辑相册中选的视频：选起点（点缩略图，每秒一张），预览，截取最多 15 秒后去发布。
+ * 剪辑相册中选的视频：选起点（点缩略图，每秒一张），可选终点（长按缩略图），预览，截取最多 15 秒后去发布。
  * Extra video_path is the chosen file. The top-right button cuts the chosen part into a new file
  * without re-encoding (from the key frame before the start), then opens PublishSmallVideoActivity
  * with it.
@@ -53,6 +54,12 @@
     //最长截取时长，秒，与拍摄时长相同
     private static final int MAX_CLIP_SECONDS = 15;
 
+    //endSecond 的值：未选终点
+    private static final int NO_END = -1;
+
+    //选取范围以外的缩略图的不透明度
+    private static final float OUTSIDE_ALPHA = 0.35f;
+
     ActivityClipSmallVideoBinding binding;
     PreviewViewModel model;
     MediaPlayer mediaPlayer;
@@ -62,6 +69,15 @@
      * position times 1000.
      */
     int startMs;
+    /**
+     * Second at which the chosen span ends, set by a long press on a thumbnail, or NO_END while
+     * the span has the default length.
+     */
+    int endSecond = NO_END;
+    /**
+     * Span length in seconds while no end is chosen.
+     */
+    int defaultSeconds;
     /**
      * Set on the UI thread when the cut starts and cleared there when the worker finishes, whether
      * it succeeded or failed.
@@ -128,12 +144,14 @@
         } catch (IOException e) {
             Log.e(TAG, "release retriever", e);
         }
-        // Span length in seconds, clamped to 1..15: a 40 s video gives 15, and a video under one
-        // second gives 1.
-        model.intervalTime.set(Math.max(1, Math.min(MAX_CLIP_SECONDS, seconds)));
-        // The preview bar's maximum, in ms, e.g. 15 s gives 15000.
-        model.previewProgressMax.set(model.intervalTime.get() * 1000);
+        // Default span length in seconds, clamped to 1..15: a 40 s video gives 15, and a video
+        // under one second gives 1.
+        defaultSeconds = Math.max(1, Math.min(MAX_CLIP_SECONDS, seconds));
         setStart(0);
+        // A span of one second cannot be shortened, so there the hint would be of no use.
+        if (defaultSeconds > 1) {
+            showShortToast("点缩略图选起点，长按选终点");
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -149,14 +167,32 @@
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 ((ImageView) holder.itemView).setImageBitmap(thumbnails.get(position));
+                holder.itemView.setAlpha(isInSpan(position) ? 1f : OUTSIDE_ALPHA);
                 // The position is read when clicked rather than when bound, so it stays right
-                // after the holder is reused.
+                // after the holder is reused. It is NO_POSITION between a refresh of the list and
+                // the next layout; such a touch is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int second = holder.getAdapterPosition();
+                        if (second == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // 以该秒为起点
-                        setStart(holder.getAdapterPosition() * 1000);
+                        setStart(second * 1000);
                         startPreview();
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int second = holder.getAdapterPosition();
+                        // 以该秒为终点
+                        if (second != RecyclerView.NO_POSITION && setEnd(second)) {
+                            startPreview();
+                        }
+                        // Always consumed, so that no click follows and moves the start.
+                        return true;
                     }
                 });
             }
@@ -187,12 +223,77 @@
     }
 
     /**
-     * Shows the start as mm:ss, e.g. 75000 ms gives "01:15", and empties the preview bar.
+     * Moves the start, shows it as mm:ss and empties the preview bar. A chosen end is kept while
+     * it still lies 1 to MAX_CLIP_SECONDS seconds after the start; otherwise it is dropped and the
+     * default length applies again.
      */
     private void setStart(int ms) {
         startMs = ms;
-        model.startTimeString.set(String.format(Locale.CHINA, "%02d:%02d", ms / 60000, ms / 1000 % 60));
+        // NO_END gives a negative length here, so it simply stays NO_END.
+        int length = endSecond - ms / 1000;
+        if (length < 1 || length > MAX_CLIP_SECONDS) {
+            endSecond = NO_END;
+        }
+        model.startTimeString.set(formatTime(ms));
+        updateSpan();
+    }
+
+    /**
+     * Ends the span at the given second, or goes back to the default length if that second is
+     * already the end. Returns false, with a message and no change, if the second is not after the
+     * start or is too far from it.
+     */
+    private boolean setEnd(int second) {
+        if (second == endSecond) {
+            endSecond = NO_END;
+            showShortToast("已取消终点");
+        } else {
+            int length = second - startMs / 1000;
+            if (length < 1) {
+                showShortToast("终点要在起点之后");
+                return false;
+            }
+            if (length > MAX_CLIP_SECONDS) {
+                showShortToast("最多截取 " + MAX_CLIP_SECONDS + " 秒");
+                return false;
+            }
+            endSecond = second;
+            showShortToast(formatTime(startMs) + " - " + formatTime(second * 1000) + "，共 " + length + " 秒");
+        }
+        updateSpan();
+        return true;
+    }
+
+    /**
+     * Brings the span length, the preview bar and the dimming of the thumbnails in line with the
+     * chosen start and end.
+     */
+    private void updateSpan() {
+        int length = endSecond == NO_END ? defaultSeconds : endSecond - startMs / 1000;
+        model.intervalTime.set(length);
+        // The preview bar's maximum, in ms, e.g. 15 s gives 15000.
+        model.previewProgressMax.set(length * 1000);
         model.previewProgress.set(0);
+        // The first call comes from onCreate, before the list has its adapter.
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the thumbnail of this second belongs to the chosen span, both ends included.
+     */
+    private boolean isInSpan(int second) {
+        int startSecond = startMs / 1000;
+        return second >= startSecond && second <= startSecond + model.intervalTime.get();
+    }
+
+    /**
+     * Formats a time as mm:ss, e.g. 75000 ms gives "01:15".
+     */
+    private String formatTime(int ms) {
+        return String.format(Locale.CHINA, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     private void startPreview() {
@@ -253,7 +354,8 @@
         }
         isProcessing = true;
         stopPreview();
-        // The span in microseconds, e.g. start 3 s with 15 s gives 3,000,000 to 18,000,000.
+        // The span in microseconds, e.g. start 3 s with 15 s gives 3,000,000 to 18,000,000, and
+        // with an end chosen at 8 s it gives 3,000,000 to 8,000,000.
         final long startUs = startMs * 1000L;
         final long endUs = startUs + model.intervalTime.get() * 1000000L;
         final String outPath = new File(Environment.getExternalStorageDirectory(), "clip-" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
